When the user gives the receiver a long device name, advertising it over DNS-SD goes wrong. The service instance name is passed through untouched, even though DNS-SD names are limited to 63 bytes, so registration is likely to be refused. The same name also goes into the "name" TXT attribute, which the platform probably rejects with an exception once key plus value reach 255 bytes. That exception would escape on the main thread. Long names, including ones made of multi-byte characters, should still be advertised, cut to fit the limits without breaking a character.

For action 0 the runnable finishes server startup on the main thread. If the session is still current, it keeps the CommandServer, updates the hint and builds an NsdServiceInfo. Both `setServiceName` and `setAttribute("name", ...)` get `act.deviceName` exactly as it is, and then `registerService` is called inside a try that turns a RuntimeException into the `discovery_failed` status.

The device name is the one value in this block that a user controls, and the code assumes it fits wherever it goes. DNS-SD limits a service instance name to 63 octets. A longer name is likely refused at registration, which at best leaves the phone with nothing to discover. The TXT attribute is a harder failure. As far as I know, `NsdServiceInfo.setAttribute` throws IllegalArgumentException when the key length plus the UTF-8 value length reaches 255. That call sits before the try block, so the exception would probably come out of `run()` on the main thread instead of becoming the `discovery_failed` status.

What I want is for any device name to be advertisable. The service name is cut to at most 63 UTF-8 bytes and the "name" TXT value to what fits next to its key. Cutting must happen at character boundaries so the result is still valid text. The hint is not involved, since it shows only the Wi-Fi message or the address and port, and `act.deviceName` itself is not changed. Only the copies handed to NsdServiceInfo are shortened.

I considered moving the attribute calls into the existing try so that a rejection ends in `discovery_failed`. That only swaps a crash for a receiver that cannot be discovered, which is still wrong for a name that is merely long. Fitting the values means the service really gets advertised. I also considered cutting by `String.length()`. That fails for anything beyond ASCII, because the limits count encoded bytes: a name of accented letters or emoji can be well under 63 chars and still over 63 bytes.

So I add a private static helper that walks the string by code point. For each one it computes the UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the first code point that would go over the budget and returns the prefix that fits. Stepping with `Character.charCount` keeps a surrogate pair from being split. A lone surrogate counts as 3 bytes, while the encoder probably writes it as a single replacement byte, so the estimate only errs on the short side. I avoid encoding to a byte array and decoding back, because cutting bytes mid-sequence is exactly the breakage I want to avoid.

The limits become named constants next to the fields: 63 for the instance name, and 254 for the combined TXT key and value, since the platform rejects the attribute once the sum reaches 255. The budget for the "name" value is 254 minus the key's length, so the key is written once as a local and used both in the subtraction and in `setAttribute`. That keeps the key and the budget from drifting apart.

Example one: a 70-character ASCII name. Today the service name is 70 bytes, over the DNS-SD limit, and registration is probably refused. With the change the service name is the first 63 characters. The TXT value stays whole at 70 bytes, well under the 250 left beside the 4-byte key.

Example two: a 300-character ASCII name. Today `setAttribute` probably throws before `registerService` is reached. Nothing catches it there, so the main-thread step dies. With the change the service name is the first 63 characters and the TXT value the first 250 characters, and registration proceeds. A multi-byte case: forty "é" characters, 2 bytes each, make 80 bytes. The service name keeps 31 of them (62 bytes), because a 32nd would reach 64. Sixteen 4-byte emoji (64 bytes) keep 15, or 60 bytes.

Edge cases. A null device name is passed through as null, so whatever happens today with a null name still happens. An empty name stays empty. Names that already fit come back unchanged, so the common case advertises exactly what it does now. The "id" and "version" attributes are left alone. Cutting an identifier would silently change what the phone pairs with, and "version" is a short constant. Service type, port and the listener setup stay as they are.

A shortened name is not a protocol change. The TXT keys and the version value are the same, and a client reading "name" just gets a shorter string. Only names that would have failed to register, or crashed, look different.

I also need to fix the comment above the NsdServiceInfo setup, which says the service name and attributes carry the device name. It should say the name is shortened to the DNS-SD limits, and the class header gets a matching phrase. Nothing else in the file depends on these values. The other action branch is untouched, and the caller that posts action 0 with the activity, session generation, server and address behaves as before.

A test should pin down the helper on its own. ASCII at, under and over 63 bytes. Two-byte and four-byte characters near the boundary, so the cut never lands inside a character and never goes one byte over. A surrogate pair right at the limit, so it is dropped whole rather than split. Null and empty input. On a device, registering with a 300-character name should complete without an exception, with a 63-byte service name and a TXT value whose key and value total at most 254 bytes.

@@ -2,7 +2,8 @@
  * Runs one of two main-thread steps chosen by the action code, casting owner, data and extra to
  * what that step expects. Action 0 finishes server startup. If the session generation still
  * matches, it keeps the server, shows the pairing hint with address and port, and advertises the
- * service over DNS-SD; otherwise it closes the server. Any other action hands an item list to a
+ * service over DNS-SD under the device name, shortened where it exceeds the DNS-SD length limits;
+ * otherwise it closes the server. Any other action hands an item list to a
  * playlist state reached through the owner, then passes it the track entry.
  */
 package app.playlist;
@@ -24,6 +25,15 @@
 import y0.Q_2;
 
 public final class ServiceRegisterRunnable implements Runnable {
+    /**
+     * Longest DNS-SD service instance name, in bytes of UTF-8.
+     */
+    private static final int MAX_SERVICE_NAME_BYTES = 63;
+    /**
+     * Longest TXT attribute accepted, counting the key length plus the UTF-8 value length; the
+     * platform rejects an attribute once the two together reach 255.
+     */
+    private static final int MAX_TXT_KEY_VALUE_BYTES = 254;
     /**
      * For action 0, owner is the activity, data the CommandServer and extra the address string.
      * Otherwise they hold the holder, the item list and the track entry.
@@ -70,11 +80,15 @@
                     int port = serverSocket.getLocalPort();
                     NsdServiceInfo serviceInfo = new NsdServiceInfo();
                     // The service name and TXT attributes carry the device name, the device id and
-                    // version 1.
-                    serviceInfo.setServiceName(act.deviceName);
+                    // version 1. The device name is shortened, without splitting a character, to
+                    // fit the 63-byte instance name limit and the TXT attribute limit, so a long
+                    // name is still advertised instead of being refused.
+                    String nameKey = "name";
+                    serviceInfo.setServiceName(fitUtf8(act.deviceName, MAX_SERVICE_NAME_BYTES));
                     serviceInfo.setServiceType("_bravitor._tcp.");
                     serviceInfo.setPort(port);
-                    serviceInfo.setAttribute("name", act.deviceName);
+                    serviceInfo.setAttribute(nameKey,
+                            fitUtf8(act.deviceName, MAX_TXT_KEY_VALUE_BYTES - nameKey.length()));
                     serviceInfo.setAttribute("id", act.deviceId);
                     serviceInfo.setAttribute("version", "1");
                     // The listener is stored on the activity before registration starts.
@@ -112,4 +126,26 @@
         }
     }
 
+    /**
+     * Returns the longest prefix of text whose UTF-8 form takes at most maxBytes bytes, never
+     * splitting a character or surrogate pair. Null is returned unchanged.
+     */
+    private static String fitUtf8(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(cp);
+        }
+        return end == text.length() ? text : text.substring(0, end);
+    }
+
 }
